getNetworkType reports several real mobile radios as plain MOBILE instead of their generation. GSM, TD-SCDMA and IWLAN subtypes are missing from its table. Devices that report a vendor-specific subtype number while naming a 3G radio (TD-SCDMA, WCDMA, CDMA2000) also fall through to MOBILE. Callers that branch on MOBILE_2G, MOBILE_3G or MOBILE_4G therefore treat these users as an unknown mobile link, and they should be classified correctly.

Once getNetworkType knows the active network is TYPE_MOBILE, it switches on info.getSubtype(). GPRS, EDGE, CDMA, 1xRTT and IDEN map to MOBILE_2G. The UMTS, EVDO, HSPA-family and EHRPD subtypes map to MOBILE_3G. LTE maps to MOBILE_4G and NR to MOBILE_5G. Everything else lands in default and returns generic MOBILE. The table has gaps. TelephonyManager.NETWORK_TYPE_GSM is a 2G radio, NETWORK_TYPE_TD_SCDMA is a 3G radio, and NETWORK_TYPE_IWLAN is the LTE-core path carried over Wi-Fi, so it belongs with 4G. None of the three appears, so all of them come out as MOBILE. Some handsets also report a subtype number the platform does not define, while getSubtypeName() still names the radio, typically "TD-SCDMA", "WCDMA" or "CDMA2000". Those also become MOBILE today.

This matters because callers branch on the result. One monitor compares directly against MOBILE_3G. A connection manager maps the enum into a code it sends along with its connection. A GSM or TD-SCDMA user is therefore reported as an unclassified mobile link rather than as the 2G or 3G link it really is.

The fix stays inside the switch. GSM joins the 2G group, TD_SCDMA joins the 3G group, and IWLAN sits next to LTE. The default branch gains a second chance that reads getSubtypeName() and returns MOBILE_3G for those three names, compared case-insensitively. Only if that also fails does it return MOBILE. I call equalsIgnoreCase on the literal so a null subtype name is safe and just falls through. I also considered mapping the subtype name for every generation, or pulling the whole classification into a helper. The names actually seen in the wild for unknown subtypes are the 3G ones, though, and a helper would only move the same switch around. The NR constant is already referenced, so the SDK level used to build this file covers GSM, TD_SCDMA and IWLAN, which are older. The Javadoc above getNetworkType needs to mention the subtype-name fallback, because "a mobile network whose radio type is not known stays MOBILE" now happens only after that fallback.

Here are two examples. With a mobile network whose subtype is NETWORK_TYPE_GSM, the current lines return MOBILE and the new lines return MOBILE_2G. With a mobile network whose subtype is some vendor value outside the table and whose subtype name is "wcdma", the current lines return MOBILE and the new lines return MOBILE_3G. With a vendor subtype and a name like "foo" or null, both versions return MOBILE. Wi-Fi, non-mobile types, the NONE case and the catch path that returns MOBILE keep their current results, because nothing outside the switch changes.

A test should cover each newly mapped subtype constant and the fallback for each of the three names in mixed case. It should also check that an unknown subtype with a null or unrelated name still yields MOBILE, and that LTE and NR still map as before.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * A mobile network whose radio type is not known stays MOBILE; any other active type counts as
-     * MOBILE too.
+     * Mobile networks are classified by radio subtype, falling back on the subtype name when the
+     * subtype number is not one this method knows. A mobile network whose radio type is still not
+     * known stays MOBILE; any other active type counts as MOBILE too.
      */
     public static NetworkType getNetworkType(Context context) {
         try {
@@ -80,6 +81,7 @@
                 case TelephonyManager.NETWORK_TYPE_CDMA:
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                 case TelephonyManager.NETWORK_TYPE_IDEN:
+                case TelephonyManager.NETWORK_TYPE_GSM:
                     return NetworkType.MOBILE_2G;
                 case TelephonyManager.NETWORK_TYPE_UMTS:
                 case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -90,12 +92,22 @@
                 case TelephonyManager.NETWORK_TYPE_HSPA:
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
+                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                     return NetworkType.MOBILE_3G;
                 case TelephonyManager.NETWORK_TYPE_LTE:
+                case TelephonyManager.NETWORK_TYPE_IWLAN:
                     return NetworkType.MOBILE_4G;
                 case TelephonyManager.NETWORK_TYPE_NR:
                     return NetworkType.MOBILE_5G;
                 default:
+                    // Some devices report a subtype number outside the table above while still
+                    // naming a 3G radio.
+                    String subtypeName = info.getSubtypeName();
+                    if ("TD-SCDMA".equalsIgnoreCase(subtypeName)
+                            || "WCDMA".equalsIgnoreCase(subtypeName)
+                            || "CDMA2000".equalsIgnoreCase(subtypeName)) {
+                        return NetworkType.MOBILE_3G;
+                    }
                     return NetworkType.MOBILE;
             }
         } catch (Exception e) {
